The two processResults overloads of the standard access control processor each carry their own full copy of the same row logic: check the early items, pack the ones that count, then log, check and pack the late ones. The copies have already drifted: they treat late builders with item count 0 differently, and that is easy to miss among the repeated lines. The row rules should live in one place, with that one difference stated openly. Callers must notice nothing: the same items, order, null on denial, exceptions and debug text from both overloads.

The class has one real job, deciding what a result row looks like once its items have been checked, and it does that job twice. The overload taking Vector arguments has an early loop and a late loop, and the overload taking List arguments has an early loop and a late loop. Both check every early item, both store only items whose builder has a count above 0, both skip the check for a late item when getAccessControlledFromIndicies returns null, and both return null as soon as a checked item is denied.

The duplication matters because the rules are about access. Someone who adjusts when a late item is checked has to find and adjust two differently written blocks. One uses j and elementAt with a cast to ItemBuilder on every use; the other uses itemCount and get. Nothing forces them to stay together, and a change to only one would compile without complaint.

They already differ in one respect. In the Vector overload the late loop builds every item and, if the builder reports from-indices, checks it, and only then asks whether the count is above 0. In the List overload the count is tested first, so a late builder with count 0 is neither built nor checked. Today that difference is only noted in a comment, while the code expressing it is spread across two loops.

An example makes it concrete. Take one early builder A with count 1 whose item a is allowed, and one late builder C with count 0, non-null indices and an item the controller denies. The Vector overload stores a at slot 0, builds C's item, gets false from checkAccess and returns null. The List overload with built set to null stores a at slot 0, sees count 0 for C, skips it and returns the array. After my change those two results must be exactly the same, because callers rightly rely on whichever overload they reach.

The most tempting shortcut is to have the Vector overload call the List overload with a null built array. I reject it for that very reason: in the example above the row would come back filled instead of null, so a check that happens today would silently disappear. Going the other way, making the List overload check count 0 builders, would start dropping rows it returns today. Neither is a cleanup; each is a change of result.

There is a second reason not to chain the public methods. The class is public and not final, so a subclass could override one overload, and an internal call between them would then run through that override. A private method that both overloads call avoids this. I name it processRow and give it the List overload's parameters plus a boolean, buildUncountedLate. The Vector overload passes null for built and true for the flag; the List overload passes its own built array and false.

I keep the List overload's loops as the body of processRow, since they already handle both a null and a non-null built array. With built set to null, each item comes from its builder's build method, which is precisely what the Vector overload does. The offset for late items, builderCount + i, stays as it is and is only used when built is not null.

The late condition becomes buildUncountedLate or a count above 0. With the flag set, every late builder passes, is built, and is checked if it has indices. The store therefore needs its own count test inside the allowed branch, or the Vector path would start storing items with count 0 and shift everything after them. For the List path that inner test repeats the outer one, so getItemCount is asked twice there, once before the build and once after. A builder's count is probably fixed by the time rows are processed, so the second answer should match the first.

The ordinary case works out the same as well. Take early A with count 1 and B with count 0, both allowed, then late C with count 1 and null indices. The present Vector lines give A's item in slot 0 and C's item in slot 1, with j advancing only for A and C, and C unchecked. In processRow, itemCount goes to 1 after A, stays at 1 after B, and C's item lands in slot 1 because null indices short-circuit the call to checkAccess. The List overload gives the same today and continues to do so.

Nulls need a moment's care. A null builder collection counts as size 0 in both present versions and in the shared one. If the passed array itself is null and no early builder tries to store, both present overloads fall past the early loop, find results null, skip the late builders and return null. The shared body keeps the results != null test ahead of the late loop, so that odd corner is unchanged too.

Passing a raw Vector where List<ItemBuilder> is expected compiles with an unchecked conversion. I leave the public signature alone, since the existing parameter types are what callers and the interface probably depend on, and put a SuppressWarnings annotation on that one method. An element that is not an ItemBuilder still fails with a ClassCastException when it is taken out of the collection, as the explicit casts make it do now.

The debug output has to stay identical. Both copies build the same string, starting with processResults() building: type= and followed by the builder's class name and the item text, so a single statement serves both. I keep that wording even though the statement now sits in a method with another name, since someone may filter on it. The comment explaining why errors from toString are swallowed only exists in the Vector copy, so I carry it over to the copy that survives. The same goes for the packing example.

Callers are undisturbed. The program uses the two shared instances in many places, and elsewhere constructs a processor with its own controller; PersistentObjectManager uses the no-arg constructor and sets the controller afterwards. None of that touches the row logic directly. The field's comment says both overloads call checkAccess, so I reword it to name the method that really does, and the header comment gains a sentence about the shared steps and the one difference. The unused local aAcmObj goes away with the method body that declared it.

A test should run both overloads over the same stub builders with a controller that records what it was asked. The case that matters most is the denied late builder with count 0 and non-null indices: null from the Vector overload, a filled array from the List one, and no build call on that builder in the latter. Beside it belong the A, B, C packing case, a denied early item that leaves the late builders unbuilt, and the List overload with a non-null built array, where build must never be called and late items must come from the slots after the early ones.

@@ -4,7 +4,9 @@
  * builders are always checked; late builders are checked only when they report access-controlled
  * from-indices. Built items are packed from the front of the passed array, and builders with item
  * count 0 are skipped. Two shared instances wrap a no-op controller and the standard surrogate
- * controller. The List overload can take already built objects instead of building again.
+ * controller. The List overload can take already built objects instead of building again. Both
+ * overloads run the same row steps and differ only in late builders with item count 0: the Vector
+ * overload still builds them and applies the late check, the List overload passes over them.
  */
 package wt.pds;
 
@@ -30,8 +32,8 @@
             new StandardACProcessor(SurrogateAccessController.STANDARD_ACCESS_CONTROLLER);
 
     /**
-     * Both processResults overloads call checkAccess on it for every early item, so it must be set
-     * whenever builders are passed; the no-arg constructor leaves it null.
+     * processRow calls checkAccess on it for every early item of either processResults overload, so
+     * it must be set whenever builders are passed; the no-arg constructor leaves it null.
      */
     private AccessController accessController;
     private static final Logger LOGGER = LogR.getLogger("wt.pom.accessControl");
@@ -46,69 +48,18 @@
 
     /**
      * Builds the item of each builder and stores those with an item count into the passed
-     * array.  Returns null if access to any checked item is denied.
+     * array.  Returns null if access to any checked item is denied.  The vectors hold
+     * ItemBuilder elements; either may be null.
      */
+    @SuppressWarnings("unchecked")
     public Object[] processResults(Object[] results,
                                         Vector builders,
                                         Vector postBuilders)
         throws wt.pom.PersistenceException {
 
-        // j is the next free slot in results; it advances only for builders with items, so stored
-        // objects have no gaps.
-        int j = 0;
-        Object aAcmObj = null;
-        int aInSize = builders==null ? 0 : builders.size();
-        for(int i=0; i<aInSize; i++) {
-            // Every early item is built and checked, even one whose builder has count 0 and so is
-            // not stored.
-            java.lang.Object obj = ((ItemBuilder)builders.elementAt(i)).build();
-            if(!accessController.checkAccess(obj)) {
-                // A denial drops the whole row: null is returned and late builders are skipped.
-                results = null;
-                break;
-            }
-
-            if(((ItemBuilder)builders.elementAt(i)).getItemCount()>0) {
-                // Increment only for non null objects.
-                results[j++] = obj;   // modifies passed array
-
-            }
-
-        }
-        if(results != null) {
-            int aLateInSize = postBuilders==null ?
-                    0 : postBuilders.size();
-            for(int i=0; i<aLateInSize; i++) {
-
-                // This overload builds every late item, even ones that are then not stored.
-                java.lang.Object obj = ((ItemBuilder)postBuilders.elementAt(i)).build();
-
-                if(LOGGER.isDebugEnabled()) {
-                    String objectString = "<unknown>";
-                    try {
-                        // Errors from toString, class-loading errors included, are swallowed so
-                        // that debug logging cannot break processing; the text stays <unknown>.
-                        objectString = (obj==null) ? "null" :  obj.toString();
-                    } catch(Exception e) {
-                    } catch(ExceptionInInitializerError e) {
-                    } catch(NoClassDefFoundError e) {
-                    }
-                    LOGGER.debug("processResults() building: type=" +  ((ItemBuilder)postBuilders.elementAt(i)).getClass().getName() + " item=" + objectString);
-
-                }
-                // Example: early A (count 1) and B (count 0), then late C (count 1, null indices),
-                // give results[0] = A's item and results[1] = C's item, with C unchecked.
-                if(((ItemBuilder)postBuilders.elementAt(i)).getAccessControlledFromIndicies() == null || accessController.checkAccess(obj)) {
-                    if(((ItemBuilder)postBuilders.elementAt(i)).getItemCount()>0) {
-                        results[j++] = obj;
-                    }
-                } else {
-                    results = null;
-                    break;
-                }
-            }
-        }
-        return results;
+        // Late builders with count 0 are built here too, and checked when they report
+        // access-controlled from-indices, although their items are not stored.
+        return processRow(results, builders, postBuilders, null, true);
     }
 
   public AccessController getAccessController() {
@@ -126,21 +77,45 @@
                                             Object[] built)
           throws PersistenceException {
 
+    // A late builder with count 0 is neither built nor checked here.
+    return processRow(results, builders, lateBuilders, built, false);
+  }
+
+  /**
+   * Holds the row rules of both processResults overloads.  Every early item is checked; a late
+   * item is checked only when its builder reports access-controlled from-indices.  A denial drops
+   * the whole row: null is returned and the remaining builders are skipped.
+   *
+   * @param built already built items in builder order, or null to build them here
+   * @param buildUncountedLate whether late builders with item count 0 are built and put through
+   *        the late check as well; their items are never stored
+   */
+  private Object[] processRow(Object[] results,
+                              List<ItemBuilder> builders,
+                              List<ItemBuilder> lateBuilders,
+                              Object[] built,
+                              boolean buildUncountedLate)
+          throws PersistenceException {
+
+    // The next free slot in results; it advances only for builders with items, so stored objects
+    // have no gaps.
     int itemCount = 0;
 
     // process early builders
     int builderCount = builders == null ? 0 : builders.size();
     for(int i = 0; i < builderCount; i++) {
+      ItemBuilder builder = builders.get(i);
       // When built is non-null, it holds items in builder order: early ones at 0 to
       // builderCount-1, then late ones.
-      java.lang.Object obj = built == null ? builders.get(i).build() : built[i];
+      java.lang.Object obj = built == null ? builder.build() : built[i];
+      // Checked even if the builder has count 0 and the item is not stored.
       if(!accessController.checkAccess(obj)) {
         results = null;
         break;
       }
 
       // Increment only for non null objects.
-      if(builders.get(i).getItemCount()> 0) {
+      if(builder.getItemCount() > 0) {
         results[itemCount++] = obj;  // modifies passed array
       }
     }
@@ -149,24 +124,30 @@
     if(results != null) {
       int lateCount= lateBuilders == null ? 0 : lateBuilders.size();
       for(int i = 0; i < lateCount; i++) {
-        int builderItemCount = lateBuilders.get(i).getItemCount();
-        // Unlike the Vector overload, a late builder with count 0 is neither built nor checked.
-        if (builderItemCount > 0) {
+        ItemBuilder builder = lateBuilders.get(i);
+        // The only point on which the two processResults overloads differ.
+        if (buildUncountedLate || builder.getItemCount() > 0) {
           java.lang.Object obj =
-                  built == null ? lateBuilders.get(i).build() : built[builderCount + i];
+                  built == null ? builder.build() : built[builderCount + i];
           if(LOGGER.isDebugEnabled()) {
             String objectString = "<unknown>";
             try {
+              // Errors from toString, class-loading errors included, are swallowed so
+              // that debug logging cannot break processing; the text stays <unknown>.
               objectString = (obj==null) ? "null" :  obj.toString();
             } catch(Exception e) {
             } catch(ExceptionInInitializerError e) {
             } catch(NoClassDefFoundError e) {
             }
-            LOGGER.debug("processResults() building: type=" + lateBuilders.get(i).getClass().getName() + " item=" + objectString);
+            LOGGER.debug("processResults() building: type=" + builder.getClass().getName() + " item=" + objectString);
 
           }
-          if(lateBuilders.get(i).getAccessControlledFromIndicies() == null || accessController.checkAccess(obj)) {
-            results[itemCount++] = obj;
+          // Example: early A (count 1) and B (count 0), then late C (count 1, null indices),
+          // give results[0] = A's item and results[1] = C's item, with C unchecked.
+          if(builder.getAccessControlledFromIndicies() == null || accessController.checkAccess(obj)) {
+            if(builder.getItemCount() > 0) {
+              results[itemCount++] = obj;
+            }
           } else {
             // A denied late item also drops the row, even though earlier items were already
             // written into the passed array.
